The store page shows the delivery hours only as a plain range, such as 9:00——21:00, so a customer has to compare it with the clock to know whether the store is delivering right now. After the range, the delivery time row should say （配送中） when the current time falls inside it and （休息中） when it does not. Ranges that run past midnight must work. The status should be worked out again whenever the customer comes back to the page. If the hours are missing or cannot be read as times, the row should look as it does today.

The delivery time row is built once, in onActivityCreated, by joining getYysj and getTysj with a dash behind the 配送时间 prefix. Both values are treated purely as text: the only question asked of them is whether either is empty. Nothing compares them with the clock, so the page has the opening and closing times in hand and still leaves the customer to work out whether an order would go out now. That matters most beside the phone row, because someone about to call wants to know first whether the store is working.

Take 9:00 and 21:00 at half past ten in the evening. The present line gives 配送时间：9:00——21:00, exactly as it would at noon. With the status in place, the same store reads 配送时间：9:00——21:00（休息中） at 22:30 and 配送时间：9:00——21:00（配送中） at noon. In minutes since midnight the range is 540 to 1260, 22:30 is 1350 and noon is 720, so the comparison is plain integer arithmetic.

The harder case is a store that delivers through the night. With 18:00 and 2:00 the start is 1080 and the end is 120, and a simple between test would never be true. When the start is not before the end, I therefore count a moment as inside if it is at or after the start, or before the end. At 0:30, minute 30, that gives 配送中; at noon it gives 休息中. Equal times fall into the same branch and come out as always delivering, which is the sensible reading of 0:00 to 0:00. The end itself is exclusive, so at 21:00 sharp the store from the first example is already resting.

The values come from the store bean as strings, and I cannot assume every store has them neatly typed. I accept one or two digits for the hour, two for the minute, and optional seconds, which are ignored. 24:00 is allowed because it is a common way to write closing at midnight, while 24:30 and 9:75 are refused. If either end cannot be read, the status is an empty string and the range appears as it does now. A wrong claim about being open is worse than no claim, so I prefer silence to guessing at odd formats. The empty case also stays the same: if either value is empty, only the prefix shows.

Where the row is filled matters as much as the sum. A status computed only in onActivityCreated would go stale as soon as the customer left for the dialer, or any other screen, and came back after closing time. onStart runs after onActivityCreated the first time and again each time the fragment returns from being stopped, so filling the row there covers both with a single call. By then storeInfo is already set and its other fields have been used for the rows above and below, so no new precondition arises. I considered onResume, but a fragment held in a pager can be started without being resumed, and the row would then be blank until it was.

I am not adding a timer to flip the text while the page stays open. A customer who watches the screen across 21:00 keeps the old status until the page is next started. That is a small inaccuracy, and a repeating callback would need its own teardown tied to the view, which is a lot of machinery for one word on a details page.

The clock is the device's, in the device's time zone. The hours carry no zone of their own, and a customer ordering local delivery is probably in the same zone as the store, so this is the natural comparison. A phone with a wrong clock will show a wrong status, which is one more reason to keep the range itself on display beside it.

Both IndividualShopDetailActivity and MerchantDetailActivity create this fragment with its no-argument constructor, and that keeps working unchanged; both simply gain the status. The comment at the top says the store is kept in a field for the click handler, which would become only half the reason, so it needs to mention the time row too. The longer text may wrap on a narrow screen, so the layout is still worth a check on a small device.

I keep the decision in a static, package-private method that takes the two strings and a minute of the day, so a test can pin it without a device or a fake clock. It should cover both ends of 9:00 to 21:00 (540 inside, 1260 outside), the 18:00 to 2:00 range at minutes 30 and 720, equal times, 24:00 as an end, and unreadable text such as 全天 giving an empty status.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details from the StoreInfoBean.DataArrBean passed in the fragment arguments
  * under "store_info". It fills labelled text views once the activity is created and opens the
- * phone dialer when the phone text is tapped. The parsed store is kept in a field so the click
- * handler reuses the same phone number.
+ * phone dialer when the phone text is tapped. The delivery time row also says whether the store
+ * is delivering now, and is refreshed each time the page starts. The parsed store is kept in a
+ * field so that refresh and the click handler reuse the same data.
  */
 package com.qualevo.myapplication.fragment;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualevo.myapplication.R;
 import com.qualevo.myapplication.bean.StoreInfoBean;
@@ -38,6 +43,9 @@
     @BindView(R.id.merchantInfo_beyound_tv)
     TextView merchantInfo_beyound_tv;
 
+    // Hours and minutes such as 9:00 or 21:30; seconds may follow and are ignored.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
     private StoreInfoBean.DataArrBean storeInfo;
 
     @Override
@@ -55,13 +63,56 @@
          merchantInfo_name_tv.setText(TextUtils.isEmpty(storeInfo.getOwnstore_name()) ? "" : storeInfo.getOwnstore_name());
          merchantInfo_address_tv.setText("地        址：" + (TextUtils.isEmpty(storeInfo.getAddress()) ? "" : storeInfo.getAddress()));
          merchantInfo_tellphone_tv.setText("电        话：" + (TextUtils.isEmpty(storeInfo.getLogin_phone()) ? "" : storeInfo.getLogin_phone()));
-         // The time range shows only when both getYysj and getTysj are non-empty. For example,
-         // 9:00 and 21:00 give the prefix plus 9:00——21:00, and if either is empty only the prefix
-         // shows.
-         merchantInfo_time_tv.setText("配送时间：" + (TextUtils.isEmpty(storeInfo.getYysj()) || TextUtils.isEmpty(storeInfo.getTysj()) ? "" : storeInfo.getYysj() + "——" + storeInfo.getTysj()));
+         // The delivery time row depends on the clock, so onStart fills it.
          // An empty getJl falls back to 0, so the text always ends in a distance such as 0km.
          merchantInfo_beyound_tv.setText("配送范围：" + (TextUtils.isEmpty(storeInfo.getJl()) ?  "0" : storeInfo.getJl()) + "km");
          merchantInfo_tv.setText(storeInfo.getInfo());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showDeliveryTime();
+    }
+
+    // The time range shows only when both getYysj and getTysj are non-empty. For example, 9:00 and
+    // 21:00 give the prefix plus 9:00——21:00 and the status; if either is empty only the prefix
+    // shows.
+    private void showDeliveryTime() {
+        String from = storeInfo.getYysj();
+        String to = storeInfo.getTysj();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            merchantInfo_time_tv.setText("配送时间：");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        merchantInfo_time_tv.setText("配送时间：" + from + "——" + to + deliveryStatus(from, to, minuteOfDay));
+    }
+
+    // Gives an empty status when either time cannot be read. A start that is not before the end
+    // means the range runs past midnight; equal times mean the whole day.
+    static String deliveryStatus(String from, String to, int minuteOfDay) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        boolean delivering = start < end
+                ? minuteOfDay >= start && minuteOfDay < end
+                : minuteOfDay >= start || minuteOfDay < end;
+        return delivering ? "（配送中）" : "（休息中）";
+    }
+
+    // Minutes since midnight, up to 1440 for 24:00, or -1 if the text is not a time of day.
+    private static int parseMinutes(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= 24 * 60 ? total : -1;
     }
 
     @OnClick(R.id.merchantInfo_tellphone_tv)
